Product rows have a star image and a star text view, and both are resized on every bind, but no rating value is ever put into them. Each row should show its own rating from the row data, and rows without a rating should hide the star.

At the moment getView finds imageStar and tvStar and sizes them from the parent width: the image is e/6 by e/30 and the text size is e/30 pixels. It never calls setText on tvStar. Every row therefore shows whatever the layout puts there, whatever the product is. The data maps already carry per-row values under keys such as "click", "download" and "playing", so a rating belongs there as well. Fragment_home builds these maps for the adapter and probably needs to add a "star" entry to them before ratings appear.

I will add a KEY_STAR constant set to "star", next to the other keys, and read it in the same way as the other fields. I do not want to fill in a placeholder such as "0" when the key is missing, because that would show a rating the product never got. Hiding both star views with View.GONE is more honest. Rows are recycled through the ViewHolder tag, so each bind has to set visibility in both directions. A row with a rating sets both views back to VISIBLE before it sets the text. Otherwise a reused row that was once hidden would stay hidden. This follows the same rule as the existing tvOricost.setText("") reset, which stops a recycled row from keeping its old content.

Edge cases. A null value or a whitespace-only value counts as no rating. Any other string is shown as it is, with no number parsing, just like click and download. The sizing lines run after this and still set the layout params of a hidden view, which does no harm. A test should bind a row with "star" = "4.5" and expect tvStar to read "4.5" with both views visible. It should then bind a row with no "star" key through the same convertView and expect both views to be GONE. Binding the first row again should make them visible again.

For example, a map with "star" = "4.5" shows the layout's default star text today and shows "4.5" afterwards. A map with no "star" entry shows the default star text today, and afterwards it shows neither the star image nor the text.

@@ -40,6 +40,7 @@
     final static String KEY_DOWLOAD="download";
     final static String KEY_USEFOR="usefor";
     final static String KEY_PL="playing";
+    final static String KEY_STAR="star";
     public BinderData_product(){}
     /**
      * The context is kept for string resources. The activity only yields the inflater.
@@ -114,6 +115,19 @@
         // Cleared on each bind because a recycled row would otherwise keep its earlier text.
         holder.tvOricost.setText("");
 
+        // A row with a "star" value shows it beside the star image. A row without one (missing or
+        // blank) hides both views; a reused row gets them shown again once it has a value.
+        String star=padataCollection.get(position).get(KEY_STAR);
+        if(star==null||star.trim().isEmpty()){
+            holder.imageStar.setVisibility(View.GONE);
+            holder.tvStar.setVisibility(View.GONE);
+        }
+        else{
+            holder.imageStar.setVisibility(View.VISIBLE);
+            holder.tvStar.setVisibility(View.VISIBLE);
+            holder.tvStar.setText(star);
+        }
+
         // The sizes use integer fractions of the parent width. At 720 px the picture is 144 by
         // 180, the star is 120 by 24 and the star text is 24 px.
         int e=parent.getWidth();
